Lighting a charcoal block shows its burst of flame and smoke only in one case. A burning arrow or an explosion lights the block with no particles at all. Using flint and steel or a fire charge shows the burst only to the player who used the item. Every nearby player watching should see it. The code also asks for the burst twice on every projectile hit and every item use, which is wasted work.

Lighting should produce one burst of the same size and shape as today, however the block is lit, and every player in range should see it.

All three lighting paths go through the private lightCharcoal. It does its work only when world.field_9236 is false, which means the server side. There it calls setLightParticles and then swaps in the burning charcoal default state with method_8501. setLightParticles calls method_8406 on the world it is given: 5 rounds of three field_11239 particles and one field_11251, so 20 per call. Each particle starts at the block centre, with a random horizontal velocity of up to half a unit and a tiny upward one.

The trouble is where that runs. method_8406 is the world's local "add a particle here" call. On a world where field_9236 is false it probably draws nothing and sends nothing to anyone. So the particles inside lightCharcoal never reach a client.

The callers seem to have worked around this without knowing why. method_19286 only acts when field_9236 is false, then calls setLightParticles a second time. That call is also on the server world, so a burning projectile still shows nothing. The comment there claims 40 particles, but in practice the count is zero. method_9586 has no extra call, so an explosion also lights the block silently.

method_55765 is the only path that runs on both sides. On the client, lightCharcoal does nothing, but the trailing setLightParticles draws 20 particles locally for the player holding the item. On the server, both calls fall into the same void. So the item path "works" only for the player using it, and only because the client side simulates the burst. Anyone else standing nearby sees the block change with no flame.

The sound already behaves correctly, so I leave it alone. playLightSound passes a null player to method_43128. The server plays it for everyone, and the client-side call with a null source probably plays nothing, so nobody hears it twice.

The fix is to have the server broadcast the burst. The server world type, class_3218, has method_14199, which sends a particle packet to every player in range. I give setLightParticles a class_3218 parameter so it can only be called where that is possible. lightCharcoal keeps its field_9236 check around the swap, so the block still changes exactly as before. Inside that check it spawns the particles only when the world is a class_3218. That keeps the swap independent of the particle step, so a non-client world of another type still gets lit. The particles are just skipped there rather than the whole lighting failing. The change needs an import of class_3218.

To keep the burst looking the same, I call method_14199 once per particle with a count of 0 and a speed of 1.0. With a count of 0 the client treats the three offsets times the speed as the particle's velocity, and spawns it exactly at the given point. That matches what method_8406 was handed: the same centre, random.method_43057() / 2.0F horizontally and 5.0E-5 vertically. A single call with a count of 20 would not work. It would scatter positions by the offsets and give every particle the same random values, which changes the look. I also compute the centre coordinates once instead of three times per line.

Once lightCharcoal reaches every client, the extra setLightParticles calls in method_19286 and method_55765 are pure duplication, so they go. Their comments, which describe a doubled burst, must change to say that lightCharcoal alone produces the particles for every player in range. In method_55765 the client no longer draws anything locally. The user now sees the server's burst like everyone else. That adds a round trip of delay, but it is the same thing the other players see.

Two examples. A flaming arrow hits the block on the server. Today method_8406 is called 40 times on the server world and no client shows a particle. Afterwards method_14199 is called 20 times with a count of 0, and every player in range sees 15 field_11239 and 5 field_11251 particles. A player uses flint and steel. Today the user's client draws 20 particles, the server makes 40 silent calls, and a second player nearby sees nothing. Afterwards the client draws nothing on its own, and the server sends the same 20 to both players. The block swap, durability loss, fire charge consumption, stat, sound and the returned result are all unchanged in both cases.

A test should check that a projectile hit, an explosion and an item use each still swap to the burning charcoal state. With a server-world double, it should also check that method_14199 is called exactly 20 times per lighting, each with a count of 0: 15 with field_11239 and 5 with field_11251. It should check that method_8406 is no longer used on the server. A client-side item use should make no particle calls at all.

@@ -27,6 +27,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -68,23 +69,30 @@
 
 	private static void lightCharcoal(class_1937 world, class_2338 pos, @Nullable class_1309 igniter) {
 		if (!world.field_9236) {
-			setLightParticles(world, pos);
+			// Particles are broadcast from the server so that every player in range sees them.
+			if (world instanceof class_3218 serverWorld) {
+				setLightParticles(serverWorld, pos);
+			}
 			// method_8501 is called without explicit flags, unlike the method_8652 calls with
 			// flags 3 in the burning block.
 			world.method_8501(pos, ModBlocks.BURNING_CHARCOAL_BLOCK.method_9564());
 		}
 	}
 
-	private static void setLightParticles(class_1937 world, class_2338 pos) {
+	private static void setLightParticles(class_3218 world, class_2338 pos) {
 		class_5819 random = class_5819.method_43047();
+		double x = pos.method_10263() + 0.5;
+		double y = pos.method_10264() + 0.5;
+		double z = pos.method_10260() + 0.5;
 		// Five rounds of three field_11239 particles and one field_11251 particle give 20
-		// particles per call.
+		// particles per call. Each is sent on its own with a count of 0, so clients spawn it at
+		// the centre and read the offsets, times the speed of 1.0, as its velocity.
 		for(int i = 0; i < 5; ++i) {
 			for(int j = 0; j < 3; ++j) {
-				world.method_8406(class_2398.field_11239, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, random.method_43057() / 2.0F, 5.0E-5, random.method_43057() / 2.0F);
+				world.method_14199(class_2398.field_11239, x, y, z, 0, random.method_43057() / 2.0F, 5.0E-5, random.method_43057() / 2.0F, 1.0);
 			}
 
-			world.method_8406(class_2398.field_11251, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, random.method_43057() / 2.0F, 5.0E-5, random.method_43057() / 2.0F);
+			world.method_14199(class_2398.field_11251, x, y, z, 0, random.method_43057() / 2.0F, 5.0E-5, random.method_43057() / 2.0F, 1.0);
 		}
 	}
 
@@ -92,11 +100,10 @@
 		if (!world.field_9236) {
 			class_2338 blockPos = hit.method_17777();
 			class_1297 entity = projectile.method_24921();
-			// lightCharcoal already spawns particles, so the extra setLightParticles call makes a
-			// hit produce 40; the owner is passed on only when it is a class_1309.
+			// lightCharcoal sends the particles to every player in range; the owner is passed on
+			// only when it is a class_1309.
 			if (projectile.method_5809() && projectile.method_36971(world, blockPos)) {
 				lightCharcoal(world, blockPos, entity instanceof class_1309 ? (class_1309)entity : null);
-				setLightParticles(world, blockPos);
 				playLightSound(world, blockPos, class_3417.field_15013);
 			}
 		}
@@ -105,10 +112,10 @@
 	@Override
 	protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 		// The item is read before the stack is damaged or shrunk, so the stat still names it;
-		// particles come from lightCharcoal and again from the next line.
+		// particles come only from lightCharcoal on the server, which sends them to every player
+		// in range, the user included.
 		if (stack.method_31574(class_1802.field_8884) || stack.method_31574(class_1802.field_8814)) {
 			lightCharcoal(world, pos, player);
-			setLightParticles(world, pos);
 
 			class_1792 item = stack.method_7909();
 
